Story video only starts downloading once a media source has been created for it and the player begins to read. Every first view of a story therefore waits for the network, even though the user usually moves on to a predictable next story. Screens should be able to name the stories that are likely to come next and have the opening part of each stored in the existing media cache in the background. A newer set of stories should replace the earlier one. A failed background download must never disturb playback, and createMediaSource must keep working as it does now.

At present the only way to get bytes into the cache is to play something. createMediaSource builds an HTTP factory, a default factory and a CacheDataSource.Factory, then returns a ProgressiveMediaSource on top of them. That source stores data as the player reads it, so a second view of the same URI benefits, but the first view starts with an empty cache. StoryDetailsViewModel already holds this class and calls createMediaSource(uri), so it is a natural place from which to request upcoming stories as well.

The Media3 datasource library already has the right tool in CacheWriter, which pulls a DataSpec through a CacheDataSource and skips ranges that are already stored. I prefer it to preparing a hidden player for the next story, because a player allocates decoders and buffers when all I need is bytes on disk. The writer has to use the same cache, upstream source and flags as playback, so the factory setup moves into a private createCacheDataSourceFactory that both paths call. Both paths also leave the cache key at its default, which is the URI, so what a preload stores is found later by the source for that URI. Callers of createMediaSource still pass a Uri and get a ProgressiveMediaSource configured the same way.

Only the opening of each story is fetched, with a limit of 512 * 1024, or 524288, bytes per URI. Take a 3,000,000-byte video that the user has not opened yet. Today none of it is in the cache when createMediaSource is called, so the first read goes to the network. After a completed preload, bytes 0 to 524287 are on disk, playback reads those locally, and it continues upstream from byte 524288. For a 200,000-byte clip, the writer stops at the end of the data and the whole clip is cached. A file that keeps its index at the end gains less, because the player still has to fetch that part, but nothing gets worse.

Users can swipe quickly, so old requests must not pile up. preload takes the complete list of upcoming URIs, and each call cancels the writers from the previous call before it queues new ones. If the first call passes A and B and the second passes C while A is still downloading, A stops at its next cancellation check, B fails as soon as it is started, and C runs next. An empty list simply cancels everything. The method is synchronized because it reads and replaces preloadWriters, and callers may not all be on one thread.

A single-thread executor runs the writers in list order, so the most likely next story goes first and preloading adds at most one extra download beside the player. CacheWriter.cache blocks, so it must not run on the caller's thread. It signals both network failures and cancellation with an IOException, since InterruptedIOException is a subclass. I catch that and drop it on purpose: the only loss is the head start, and playback makes its own request and reports its own errors.

The two paths can meet on the same URI. FLAG_BLOCK_ON_CACHE is not set, so a player that opens a story while its preload is still writing reads from upstream instead of waiting. Some bytes may then be downloaded twice, which I accept in exchange for never stalling playback. For the same reason I use createDataSource for the writers and not createDataSourceForDownloading, which always blocks on a locked entry and could hold up the single preload thread behind a story that is playing.

A test should preload a URI from a local test server, wait for the work to finish, and check that exactly the first 524288 bytes of a longer file are cached, and all of a shorter one. It should also check that a second call stops queued URIs from the first, and that a server error during a preload does not prevent a later preload from completing.

@@ -1,7 +1,8 @@
 /*
  * Builds progressive media sources for story playback that read through one shared on-disk cache.
  * createMediaSource wraps the network and local data sources in a cache layer backed by this
- * class's single SimpleCache.
+ * class's single SimpleCache, and preload stores the opening of upcoming stories in that cache
+ * before they are played.
  */
 package com.prinelix.android.ui.screens.stories.data
 
@@ -10,14 +11,18 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Singleton
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -37,19 +42,50 @@
         StandaloneDatabaseProvider(context.applicationContext)
     )
 
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+
+    private var preloadWriters = emptyList<CacheWriter>()
+
+    fun createMediaSource(uri: Uri): ProgressiveMediaSource {
+        return ProgressiveMediaSource.Factory(createCacheDataSourceFactory())
+            .createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    /**
+     * Stores the opening of each of [uris] in the cache, in order, on a background thread. Each
+     * call replaces the previous one: preloads that have not finished are cancelled.
+     */
+    @Synchronized
+    fun preload(uris: List<Uri>) {
+        preloadWriters.forEach { it.cancel() }
+        val dataSourceFactory = createCacheDataSourceFactory()
+        preloadWriters = uris.map { uri ->
+            val dataSpec = DataSpec(uri, 0L, PRELOAD_BYTES)
+            CacheWriter(dataSourceFactory.createDataSource(), dataSpec, null, null)
+        }
+        preloadWriters.forEach { writer ->
+            preloadExecutor.execute {
+                try {
+                    writer.cache()
+                } catch (e: IOException) {
+                    // Cancelled or failed. Playback requests the missing bytes itself.
+                }
+            }
+        }
+    }
+
     /**
      * The factories are rebuilt on every call, but all of them share the same cache field, so
-     * bytes stored by one source can be read by the next for that URI.
+     * bytes stored by one source or preload can be read by the next for that URI.
      */
-    fun createMediaSource(uri: Uri): ProgressiveMediaSource {
-        val mediaItem = MediaItem.fromUri(uri)
+    private fun createCacheDataSourceFactory(): CacheDataSource.Factory {
         val httpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
             // Lets redirects switch between http and https, which the HTTP factory refuses by
             // default.
             setAllowCrossProtocolRedirects(true)
         }
         val defaultDataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
-        val cacheDataSourceFactory = CacheDataSource.Factory().apply {
+        return CacheDataSource.Factory().apply {
             setCacheReadDataSourceFactory(FileDataSource.Factory())
             setCache(this@ExoPlayerCache.cache)
             setUpstreamDataSourceFactory(defaultDataSourceFactory)
@@ -57,7 +93,10 @@
             // and skips the cache, instead of failing playback.
             setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
-        return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-            .createMediaSource(mediaItem)
+    }
+
+    private companion object {
+        /** Upper limit per story; a shorter file is stored completely. */
+        const val PRELOAD_BYTES = 512L * 1024
     }
 }
